Live station genres and custom radio genres are read by two copies of the same loop that differ only in the field names for name and picture. A rule such as name trimming must be kept in step by hand. State the reading rule once, with the returned lists, their ordering and failures unchanged.

parseLiveRadioGenres and parseCustomRadioGenres each walk the array, take every element with getJSONObject, fill a GenreItem and append it to a list. Both read the id from "id" and trim the name. Only the keys differ: "name" and "logo" for live genres, "genreName" and "image" for custom ones. The comment explaining why names are trimmed sits in the live version alone, so someone changing the custom loop has no hint that the trim matters to the sort.

I want one private method, parseGenres, that takes the array and the two keys and returns the list in array order. Each public method then states its own keys and sorts. I leave the sorting outside because live genres use GenreComparator and custom genres use GenreNameComparator. They may well order names alike, but that still has to be checked, and swapping one for the other could change what users see. Passing a comparator in would also work, but it adds a fourth argument only to save one line per method. A helper for a single object would leave both loops duplicated.

For a live array [{"id":"1","name":" Rock ","logo":"r.png"}] the present code gives one item with id "1", name "Rock" and imageUrl "r.png"; with the keys "name" and "logo" passed in, the result is the same. For a custom array [{"id":"7","genreName":" Jazz "}] both forms give the name "Jazz" and an imageUrl of "", because optString still supplies the empty default. An element that is not an object still makes getJSONObject throw JSONException before any sorting, so no partial list escapes.

The genre callbacks call the two existing methods with a single array, so their signatures stay as they are. The one new risk is passing the keys in the wrong order, since both are strings. A test should therefore pin name and imageUrl separately for each kind of genre, along with a padded name that would sort differently untrimmed, and a non-object element in each array.

@@ -23,6 +23,14 @@
 
 	/** Live station genres, {"id", "name", "logo"}, sorted by name. */
 	static List<GenreItem> parseLiveRadioGenres(JSONArray hits) throws JSONException {
+		List<GenreItem> list = parseGenres(hits, "name", "logo");
+		Collections.sort(list, new GenreComparator());
+		return list;
+	}
+
+	/** Genres in array order, with the name and the picture read from the given keys. */
+	private static List<GenreItem> parseGenres(JSONArray hits, String nameKey, String imageKey)
+			throws JSONException {
 		List<GenreItem> list = new ArrayList<GenreItem>();
 		for (int i = 0; i < hits.length(); i++) {
 			JSONObject o = hits.getJSONObject(i);
@@ -30,27 +38,18 @@
 			item.id = o.optString("id");
 			// Names are trimmed before sorting, so stray spaces neither show up nor change the
 			// order.
-			item.name = o.optString("name").trim();
-			item.imageUrl = o.optString("logo");
+			item.name = o.optString(nameKey).trim();
+			item.imageUrl = o.optString(imageKey);
 			list.add(item);
 		}
-		Collections.sort(list, new GenreComparator());
 		return list;
 	}
 
 	/** Custom radio genres, {"id", "genreName", "image"}, sorted by name. */
 	static List<GenreItem> parseCustomRadioGenres(JSONArray hits) throws JSONException {
-		List<GenreItem> list = new ArrayList<GenreItem>();
-		for (int i = 0; i < hits.length(); i++) {
-			JSONObject o = hits.getJSONObject(i);
-			GenreItem item = new GenreItem();
-			item.id = o.optString("id");
-			// Custom genres keep their name under genreName and their picture under image, where
-			// live genres use name and logo.
-			item.name = o.optString("genreName").trim();
-			item.imageUrl = o.optString("image");
-			list.add(item);
-		}
+		// Custom genres keep their name under genreName and their picture under image, where
+		// live genres use name and logo.
+		List<GenreItem> list = parseGenres(hits, "genreName", "image");
 		Collections.sort(list, new GenreNameComparator());
 		return list;
 	}
